Looking up the current user while another thread clears it can hand the caller nothing at all, or bring the cleared user back into the cache. A lookup should always return a user object, and a finished clear should not be undone by a load that began before it. Screens call methods directly on the result.

getInstance reads the static globalUser more than once: first in the outer check, and again in the final return. clear sets that same field to null without taking the lock. The field being volatile makes each read current, but it does not tie the two reads together. If clear runs between them, the check passes on a live object and the return yields null. BaseActivity calls isStudent and isParent directly on the result, so that null becomes a NullPointerException there.

There is a second gap in the same pair of methods. Suppose the field is null and thread A is inside the synchronized block, still loading. Thread B calls clear, sees null, skips the body and returns. A then assigns the user it has just built, perhaps from JSON read before the stored profile changed. The cache now holds an old user although clear has already finished.

I want getInstance to decide and return on one local reference, user. It is read once before the outer check and, on the slow path, read again from globalUser before the lock is released. That second read is only safe if nobody can null the field while the lock is held, so clear has to take the GlobalUser.class lock too. Synchronizing all of getInstance would also work, but it would lose the lock-free path that the outer check exists for. With a live user U and clear landing just after the check, the present lines return null and the new ones return U. In the loading case, clear waits, finds the loaded object and drops it, so the next call rebuilds from storage.

A caller may still receive an object that is cleared a moment later, which matches the comment in clear about callers keeping the old reference. clear can now block briefly during a load, and it logs its message in that case where it used to skip it. If some caller wipes the preferences only after clear, a lookup in between can still load the old profile; that order has to be checked separately. A test should loop getInstance on one thread and clear on another and assert that the result is never null, and should hold a load open to pin down that clear drops its result.

@@ -292,7 +292,10 @@
      * from both loading and assigning it.
      */
     public static GlobalUser  getInstance() {
-        if(globalUser == null) {
+        // Checked and returned through one local reference, so a clear on another thread between
+        // the check and the return cannot turn the result into null.
+        GlobalUser user = globalUser;
+        if(user == null) {
             synchronized (GlobalUser.class) {
                 if (globalUser == null) {
                     // Uses the application held by AppRouter rather than a caller's context, so
@@ -310,9 +313,10 @@
                     }
 
                 }
+                user = globalUser;
             }
         }
-        return globalUser;
+        return user;
     }
 
     /**
@@ -427,9 +431,13 @@
         // Only the cached static reference is dropped and preferences are not touched here, so the
         // next getInstance rebuilds from the stored JSON; callers still holding the old object
         // keep its data.
-        if(globalUser != null){
-            globalUser=null;
-            Logcat.i("清除全局用户信息");
+        // Takes the same lock as getInstance, so a load already under way finishes first and its
+        // result is dropped here instead of being published after this method returns.
+        synchronized (GlobalUser.class) {
+            if(globalUser != null){
+                globalUser=null;
+                Logcat.i("清除全局用户信息");
+            }
         }
     }
 
